For kind 1, `getModule` answers to `"RNCSafeAreaContext"`, but `getReactModuleInfoProvider` lists the safe-area module only if its `@ReactModule` annotation can be read, and under whatever name that annotation gives. Without the annotation the map is silently empty, so the package can create a module that it never lists. The name is therefore kept in two unconnected places.

Kinds 0 and 1 should always list their module, under exactly the name `getModule` answers to. The annotation should decide only whether the safe-area module is eager, with not eager as the fallback. With a matching annotation, the listed values must stay as they are.

The package has two answers to give about a module: `getModule` creates it for a name, and `getReactModuleInfoProvider` lists it with its `ReactModuleInfo`. The file's header says that the listed name is the name `getModule` answers to, and React Native probably depends on that agreement, because it has to find a module in the listing before it asks for an instance. Nothing in the code enforces the agreement, though.

Kind 1 is where it can break. `getModule` compares the requested name with the literal `"RNCSafeAreaContext"`, while the info side reads `annotation.name` from `SafeAreaContextModule` by reflection. These two strings have no connection in the code. In addition, the whole `ReactModuleInfo` is built inside `if (annotation != null)`, so a missing annotation produces no entry at all, and no error either. The existing comment admits this: the map stays empty and the module is not listed. The result would be a safe-area module that the package can build but never announces, and the cause would be hard to trace from the JavaScript side.

My fix is to give each package instance a single `moduleName`, chosen once from `kind`. `getModule` compares against it, and the infos for kinds 0 and 1 are built with it. The literal in `getModule` thus stops being a second opinion about the name. For kind 1 the annotation keeps the one thing that only it knows, which is `needsEagerInit`. If there is no annotation, I fall back to `false`, which the existing comment says kind 0 passes in the same position.

I considered going the other way and having `getModule` take its name from the annotation. That would also join the two sides, but it would make creation fail in exactly the case where listing fails today, so a missing annotation would cost more than it does now. Throwing when the annotation is absent would at least be loud, but it would stop an app over metadata that the package does not need, since the class name and the other two flags are already written in this file. Stating the name here and treating the annotation as optional is the more forgiving choice.

Take kind 1 with an annotation whose name is `"RNCSafeAreaContext"` and whose `needsEagerInit` is false. Today the map holds one entry under that key, with the flags `true`, `false`, `true`. With the new code it holds the same key, the same class name and the same flags. Now take the same kind with no readable annotation. Today the map is empty, while `getModule("RNCSafeAreaContext", context)` still returns a `SafeAreaContextModule`. With the new code the map has that one entry, again with `true`, `false`, `true`, and `getModule` returns the same type of module as before.

There is a third case, in which the annotation exists but carries some other name. Today the module is listed under that other name, and `getModule` returns null when asked for it. With the new code the listing uses `"RNCSafeAreaContext"`, so a lookup that starts from the listing ends in a module. This is a visible difference, but only where the present result leads nowhere.

`getModule` itself keeps its results. The name check moves in front of the `when`, so any foreign name gives null for every kind: asking kind 2 for `"RNCSafeAreaContext"` returns null before and after. The `else` branch still covers every number other than 0 and 1, which matters because the application constructs the package with 0, 1 and 2. For kind 0, `moduleName` is `VehicleReportModule.NAME`, so its info receives the same value as now.

I leave the listing for AsyncStorage to its library's own provider. `moduleName` supplies `"RNAsyncStorage"` for the `getModule` comparison only, and the agreement between the two sides there still rests on the library. Rebuilding that info by hand would mean guessing flags that the library already owns, so I state this limit in the comment beside `moduleName`. The header comment also gains the promise that kinds 0 and 1 always list their module, and the comment above kind 1 has to change because it describes the empty map.

The existing test already fetches the info for each kind by its expected name with `getValue`, which throws when the key is absent, so it pins the normal case for all three kinds. I would add a check that the kind 1 map has exactly one key and that passing this key to `getModule` gives a non-null module. The missing annotation is harder to test, because the code reads it from the real `SafeAreaContextModule` class, and I do not think that case justifies making the class replaceable.

@@ -2,7 +2,7 @@
  * Registers React Native native code for one of three packages chosen by kind. Kind 0 exposes
  * VehicleReportModule, kind 1 the safe-area module and its two view managers, and any other kind
  * AsyncStorage. For each kind, the module name given by getReactModuleInfoProvider is the name
- * that getModule answers to.
+ * that getModule answers to. Kinds 0 and 1 always list their module.
  */
 package app.camera
 
@@ -23,6 +23,14 @@
 class VehicleReportPackage(
     private val kind: Int,
 ) : BaseReactPackage() {
+    // The name getModule answers to. Kinds 0 and 1 are also listed under it, while AsyncStorage
+    // is listed by its library's own provider.
+    private val moduleName: String = when (kind) {
+        0 -> VehicleReportModule.NAME
+        1 -> "RNCSafeAreaContext"
+        else -> "RNAsyncStorage"
+    }
+
     override fun createViewManagers(reactContext: ReactApplicationContext) : List<ViewManager<*, *>> {
         when (kind) {
             // The app module supplies no native views.
@@ -33,11 +41,12 @@
     }
 
     override fun getModule(name: String, context: ReactApplicationContext): NativeModule? {
+        // Any name other than this kind's own module yields null.
+        if (name != moduleName) return null
         return when (kind) {
-            // Any name other than this kind's own module yields null.
-            0 -> if (name == VehicleReportModule.NAME) VehicleReportModule(context) else null
-            1 -> if (name == "RNCSafeAreaContext") SafeAreaContextModule(context) else null
-            else -> if (name == "RNAsyncStorage") AsyncStorageModule(context) else null
+            0 -> VehicleReportModule(context)
+            1 -> SafeAreaContextModule(context)
+            else -> AsyncStorageModule(context)
         }
     }
 
@@ -45,7 +54,7 @@
         when (kind) {
             0 -> {
                 val moduleInfo = ReactModuleInfo(
-                    VehicleReportModule.NAME,
+                    moduleName,
                     VehicleReportModule::class.java.name,
                     false,
                     false,
@@ -54,23 +63,22 @@
                 // Keyed by VehicleReportModule.NAME, so the map has exactly one entry.
                 return ReactModuleInfoProvider { mapOf(moduleInfo.name to moduleInfo) }
             }
-            // Info comes from SafeAreaContextModule's @ReactModule annotation. Without that annotation
-            // the map stays empty and the module is not listed.
+            // SafeAreaContextModule's @ReactModule annotation decides only whether the module is
+            // eager. The name is the one getModule answers to, so the module is listed even
+            // without the annotation.
             1 -> {
-                val moduleInfos = HashMap<String, ReactModuleInfo>()
                 val moduleClass = SafeAreaContextModule::class.java
                 val annotation = moduleClass.getAnnotation(ReactModule::class.java)
-                if (annotation != null) {
-                    // The module is eager only if its annotation asks for it, whereas kind 0
-                    // passes false in this position.
-                    moduleInfos[annotation.name] = ReactModuleInfo(
-                        annotation.name,
-                        moduleClass.name,
-                        true,
-                        annotation.needsEagerInit,
-                        true,
-                    )
-                }
+                val moduleInfo = ReactModuleInfo(
+                    moduleName,
+                    moduleClass.name,
+                    true,
+                    // Eager only if the annotation is there and asks for it, whereas kind 0
+                    // always passes false in this position.
+                    annotation?.needsEagerInit ?: false,
+                    true,
+                )
+                val moduleInfos = mapOf(moduleName to moduleInfo)
                 // The lambda returns the same map instance on every call.
                 return ReactModuleInfoProvider { moduleInfos }
             }
